FileModel decoding always asks the decoder for the index of each element, even when the decoder reports that it holds all elements strictly in descriptor order. Such positional formats should be read straight through without index lookups. Decoders that do not report this must behave as before.

Today every pass of the loop in deserialize calls input.decodeElementIndex(desc), and the loop runs until that returns -1. That suits keyed input, where elements come in any order and any subset. CompositeDecoder also has decodeSequentially, with which a format declares that callers may read elements one by one in order without asking for indices. The present lines never consult it, so a positional format has to supply indices that carry no information, and pays for a call per element.

I ask decodeSequentially once before the loop and, when it is true, take the index from a local counter that runs up to desc.elementsCount and then yields CompositeDecoder.DECODE_DONE. The alternative is a separate block that reads all 22 elements directly. That would repeat the element numbers and decode calls that the when on index already selects, and the two copies could drift apart. With the counter, both modes go through the same branches. decodeSequentially is marked experimental, so the object opts in to ExperimentalSerializationApi alongside the internal API.

Take a decoder that returns true and holds all 22 elements. Under the present lines it receives 23 decodeElementIndex calls: one for each index from 0 to 21, and one that returns -1. Under the new lines it receives none, because next supplies 0 to 21 and the following pass gets DECODE_DONE, which is also -1. A decoder that returns false and yields index 2, then 0, then -1 gives the same three indices as now.

In sequential mode no element may be absent, since the counter visits each one. A format that returns true must therefore have been written with default values included, and whether the model's write method does so for such an encoder still has to be checked. A test should use a decoder that returns true and fails on decodeElementIndex, and another that returns false and delivers a partial, reordered set.

@@ -4,6 +4,7 @@
 package app.serializer
 
 import com.dalmerix.cloud.bean.FileModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +24,7 @@
  * Serializer object for FileModel that maps 22 optional elements between their wire names, such as
  * is_dir or lp_value, and the model's constructor arguments.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FileModelSerializer : GeneratedSerializer<FileModel> {
   /**
    * The order of these calls fixes each element's index, and childSerializers, the when branches
@@ -103,10 +104,19 @@
     var checked = false
     var edit = false
     var reading = 1
-    // Elements may arrive in any order and in any subset; the loop runs until decodeElementIndex
-    // returns -1, and any other index outside 0 to 21 throws UnknownFieldException.
+    // A decoder that holds every element strictly in descriptor order says so here, and the
+    // indices are then counted off instead of being asked for.
+    val sequential = input.decodeSequentially()
+    var next = 0
+    // Otherwise elements may arrive in any order and in any subset. The loop runs until the index
+    // is DECODE_DONE, which is -1, and any other index outside 0 to 21 throws
+    // UnknownFieldException.
     while (reading != 0) {
-      val index = input.decodeElementIndex(desc)
+      val index = when {
+        !sequential -> input.decodeElementIndex(desc)
+        next < desc.elementsCount -> next++
+        else -> CompositeDecoder.DECODE_DONE
+      }
       when (index) {
         0 -> {
           // decodeStringElement returns a non-null String, so a string element stays null only
